The server listing for the address mapping always returns every stored server. An administrator who knows part of an inner or outer IP has to go through the whole list to find the entry to change. Let the listing request carry an optional ipFilter value, so that only servers whose inner or outer IP contains that text come back, in their stored order, with the reported counts matching what is returned. Surrounding spaces in the value should not matter. A request without the value, or with a blank one, must get the full list as today. Stored configuration must not change.

The listing handler takes the "servers" array out of the stored object, or an empty array if the key is missing, and hands it whole to Pagination with 1, its size twice and the array itself. The comment there says as much: everything goes back in one response and nothing is sliced. Nothing in the request can influence that, so finding one mapping among many means reading all of them. What an administrator usually has in hand is probably a piece of an address, and that is the natural thing to narrow by.

I want a separate optional request value, ipFilter, as a plain String property with a getter and setter in the same form as the ones for the ports and addresses. I expect it to be bound from the request the way those properties are. Reusing innerIP and outerIP as search terms is tempting because they are already there, but they carry values to be stored, and a page that happens to send them along with the listing request would suddenly get a shorter list. A new name means that only a caller who asks for narrowing gets it.

Real paging would be another way to shorten the response. It does not help someone find an entry, though, and it would change what the first two Pagination arguments mean for the current page. Narrowing the array before Pagination is built keeps that call exactly as it is: the size is taken from whichever array is passed, so the counts and the rows agree without further work.

The matching belongs in a small private method that receives the array and returns either the same array or a new one. With a null or blank filter it returns its argument untouched, so today's requests go through the same Pagination call with the same array. With a filter it fills a fresh JSONArray rather than removing entries from the one it was given. I have not checked whether the dictionary service hands out a shared object or a copy, and a listing should not depend on the answer. The listing also never calls changeConfig, so nothing is written.

Take two stored servers with shortened dummy values: id 1 with inner "10.1" and outer "30.2", and id 2 with inner "20.1" and outer "30.4". Today any listing request gives both, with a size of 2. With ipFilter set to "10.1" the new lines keep only id 1, and Pagination receives 1, 1, 1 and that single entry. With "30." both outer values match, so both come back in their stored order. With " 30.4 " the spaces are trimmed and only id 2 remains.

The comparison is a literal substring test through String.contains, so a dot is just a dot and not a wildcard. It also means that "0.1" finds both servers, in the middle of one value or at its end, which is fine for a search by fragment. I leave case alone; addresses are mostly digits and dots, and a plain contains is easy to predict. Ports are not searched, because a short number would match far too much and the name of the value promises an IP.

An entry may lack one of the two address keys. For that I read them with optString, which gives an empty string for a missing key, where getString would throw and lose the whole listing over one incomplete entry. Such an entry can still match on its other address. If nothing matches, the result is an empty array with size 0, which is the same shape the handler already produces when no "servers" key is stored.

The comment above the Pagination line has to change, since it claims that all stored servers always go back. Tests should pin down four things: no filter and a blank filter both give the full list, a fragment matches on either the inner or the outer IP, a fragment that matches nothing gives an empty list with zero counts, and an entry with only one address does not break a filtered listing. It is also worth asserting that changeConfig is not called and that the source array still holds all its entries afterwards.

@@ -40,6 +40,11 @@
      * deleteServer, while id selects the one server that modifyServer changes.
      */
     private Integer[] ids;
+    /**
+     * Optional text for the servers listing. When it is not blank, only servers whose inner or
+     * outer IP contains it are returned. No other handler reads it.
+     */
+    private String ipFilter;
 
     @Resource
     private IDictionaryService dictionaryService;
@@ -103,6 +108,14 @@
         this.outerPort = outerPort;
     }
 
+    public String getIpFilter() {
+        return ipFilter;
+    }
+
+    public void setIpFilter(String ipFilter) {
+        this.ipFilter = ipFilter;
+    }
+
     @Override
     @WebPage
     @Security(SecurityAuthority.ManagerAuthority.INNER_OUTER_CONNECT)
@@ -137,8 +150,10 @@
         if (o.has("servers")) {
             servers = o.getJSONArray("servers");
         }
-        // All stored servers go back in one response. The full array is passed along with its
-        // size, so nothing is sliced here.
+        servers = filterByIp(servers);
+        // All servers that pass the filter go back in one response, which means every stored one
+        // when no filter is given. The array is passed along with its size, so nothing is sliced
+        // here.
         Pagination page = new Pagination(1, servers.size(), servers.size(), servers);
         return sendJson(JSONObject.fromObject(page));
     }
@@ -256,4 +271,27 @@
         return sendSuccess();
     }
 
+    /**
+     * Returns the servers whose inner or outer IP contains ipFilter, in their stored order. A null
+     * or blank filter returns the given array itself. Otherwise a new array is built, so the given
+     * one is never changed.
+     */
+    private JSONArray filterByIp(JSONArray servers) {
+        if (this.ipFilter == null || this.ipFilter.trim().length() == 0) {
+            return servers;
+        }
+        String text = this.ipFilter.trim();
+        JSONArray matched = new JSONArray();
+        for (int i = 0; i < servers.size(); i++) {
+            JSONObject server = servers.getJSONObject(i);
+            // optString gives an empty string for a missing key, so an entry with only one
+            // address can still match on that one.
+            if (server.optString("inner_ip").contains(text)
+                    || server.optString("outer_ip").contains(text)) {
+                matched.add(server);
+            }
+        }
+        return matched;
+    }
+
 }
